When the detail screen for a question stays empty or its picture grid does not appear, the device log does not say which question was involved or what code the server answered. Make both failures traceable to the item and form, with no change to what users see.

The comment on getData says the screen is filled on code 100 and that any other code leaves it unchanged. The block that handles a good reply closes with no other branch, so a refused request ends without a word from this class. The catch after setAdapter does call e.printStackTrace(), but that gives only the exception. It names neither the question nor the form, and does not say how far the attachments got.

I want one warning for each of the two outcomes, both carrying dataid and formid, since those identify the request. Log.w with a class tag is easier to filter than a bare stack trace, and it accepts the exception, so the trace is kept. Warning level seems right to me because the activity carries on in both cases. A toast would also expose the failure, but it would change what users see. The request also carries the login key and sign, which I leave out of the messages because the two ids are enough to find the item.

Take dataid 7 and formid "52". If the server answers with code 101, this class logs nothing today; afterwards the log reads "detail not shown: code=101, dataid=7, formid=52". If the third attachment entry is malformed, today there is only the stack trace; afterwards it follows "files not shown: dataid=7, formid=52, urls read=2". That count comes from images, which probably collects the URLs one at a time before the adapter is built. A value that is not an array at all should therefore report 0.

The callback is an anonymous class, so both parameters become final, which keeps it compiling at older language levels and does not affect the call. The method comment should mention the logging too. A test should pin down that a code other than 100 logs the code and both ids and still leaves the views alone, and that a broken attachment list is still caught, with its exception passed to the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class NanTiDetailActivity extends Activity {
+    private static final String TAG = "NanTiDetailActivity";
+
     private TextView tv_title;
     private ImageView iv_back;
     private MyGridView upload_gridview;
@@ -92,9 +95,10 @@
     }
     /**
      * Posts the item id, form id, login key and sign as JSON in plain text, and fills the screen
-     * on code 100; any other code leaves the screen unchanged.
+     * on code 100; any other code leaves the screen unchanged and is logged with the item id and
+     * form id.
      */
-    private void getData(boolean isLoading,int dataid,String formid) {
+    private void getData(boolean isLoading,final int dataid,final String formid) {
         NanTiDetailBodyBean detialBodyBean = new NanTiDetailBodyBean();
 
         detialBodyBean.setDataid(dataid);
@@ -142,11 +146,15 @@
                         upload_gridview.setAdapter(adapter);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // images holds the URLs read before the error, so its size tells how far
+                        // the files got.
+                        Log.w(TAG, "files not shown: dataid=" + dataid + ", formid=" + formid
+                                + ", urls read=" + images.size(), e);
                     }
-
-
-
+                } else {
+                    // Nothing is filled in here, so leave a trace of which item was refused.
+                    Log.w(TAG, "detail not shown: code=" + expertDetailBean.getCode()
+                            + ", dataid=" + dataid + ", formid=" + formid);
                 }
             }
         });
